In the for-sale refinance banner, the payment estimate on the left is not limited by the pre-approval link on the right. When the estimate label or price is long, or the screen is narrow, the estimate runs underneath the link and both become hard to read. The one-line ellipsis on the estimate does not prevent this.

The estimate should stay within the space the link leaves free. When that space is short, the label should be cut off before the price, because a partly hidden amount is misleading. Screen readers and UI tests should still get the full estimate text. An estimate that already fits should look as it does today.

The comment above the estimate `Text` says that one line and an ellipsis cut off a long label or price rather than letting it push into the link. The code does not deliver that. `maxLines = 1` with `TextOverflow.Ellipsis` only shortens text when the incoming width constraint is too small, and nothing here makes that width depend on the link.

The cause is in the `ConstraintSet`. The block for `refiEstimateLayoutID` links its top and bottom to `preApprovalCTAID` and its start to `parent.start`, but it has no end link and sets no width. The estimate therefore takes its natural width from the start of the banner, whatever the link occupies. The two children then share the same horizontal space, and one is drawn over the other.

Some numbers make this concrete. Suppose the banner has 360 dp of inner width, the link is 170 dp wide and pinned to the end, and the estimate needs 230 dp: 152 dp for the label, 70 dp for the price with its leading space, and 8 dp of end padding. The link starts at 190 dp and the estimate ends at 230 dp, so they overlap by 40 dp, or 32 dp if I count only the visible text. No ellipsis appears, because 230 dp is less than the 360 dp the text is allowed to use.

The first part of the fix is to give the estimate a real end limit. I link it from `parent.start` to `preApprovalCTAID.start` and set its width to `Dimension.preferredWrapContent`. That dimension wraps the content but never exceeds the space between the two anchors. With two horizontal anchors the default bias would centre the estimate in the gap, so I pass a bias of `0f` to keep it at the start, where it sits today.

I considered `Dimension.fillToConstraints`, which would also stop the overlap. It would stretch the estimate's container across the whole gap even when the text is short, and any alignment inside the container would then start to matter. Wrapping up to a limit is closer to the current layout, because the container is still exactly as wide as its content whenever that content fits.

The limit alone is not enough, because of how the estimate string is built. `getClickableEstimateString` appends the label, then a space, then the price, all into one `AnnotatedString`. An end ellipsis on that string removes characters from the end, and the end is the price. In the example the container shrinks to 190 dp, which leaves 182 dp for text that needs 222 dp. The missing 40 dp would come out of the 70 dp price, so the user could see something like the first digits of an amount followed by an ellipsis.

That result would arguably be worse than the overlap, since a truncated amount can be read as a different amount. The label only explains the number, so it is the part that can afford to lose characters. I therefore draw the label and the price as two `Text` elements in a `Row`. The label gets `weight(1f, fill = false)`, so the `Row` measures the price first and offers the label whatever remains.

With the same numbers, the new layout gives the estimate 190 dp. After 8 dp of padding and 70 dp for the price, the label has 112 dp instead of 152 dp and ends in an ellipsis. The price is complete, and the estimate ends where the link starts. For an estimate that fits, say a 102 dp label with the same price and padding beside a 150 dp link, the total is 180 dp and the available space is 210 dp. Nothing is shortened, and `fill = false` keeps the price directly after the label instead of pushing it towards the link.

The separating space needs a decision, because it used to sit between two spans. I attach it to the front of the price. If it belonged to the label, it would be the first thing lost when the label is cut off, and the ellipsis would touch the amount. The styling carries over: the label keeps the `fontWeight` of `getEstimateStyle`, and the price keeps `FontWeight.Bold` and the `onHero.link` color. The null fallback to `hdp_refi_est_payment_colon` also stays, and an empty label is still shown as empty.

Splitting the text would change what accessibility services and UI tests find behind `FOR_SALE_REFI_ESTIMATE_TEST_TAG`. Today that tag is on a single node whose text is the label, a space and the price. With two children, merging descendants would produce two separate text entries, and an assertion on the whole string would fail. I use `clearAndSetSemantics` on the `Row` and set `text` to the joined string, so the tagged node still carries one full text. It contains the complete label even when the visible one is cut off. `testTag` comes before `clearAndSetSemantics` in the modifier chain, so the tag is kept.

There are limits I accept. The link keeps its natural width and the estimate adapts to it, so a link that fills almost the whole banner leaves little room for the estimate. If the remaining space is narrower than the price itself, the label disappears and the price is shortened too, which is why the price keeps `maxLines = 1` and the ellipsis as a last resort. Capping the link's width would avoid that, but it could also wrap links that fit on one line today, and I do not want to change the link here.

Once the string is no longer assembled from spans, `getClickableEstimateString` has no purpose. It is private and its job moves into `DisplayRefiEstimate`, so I drop it together with the imports for `SpanStyle`, `buildAnnotatedString` and `withStyle`. `AnnotatedString` is still needed for the semantics text. The new imports are `Dimension` from the ConstraintLayout library the banner already uses, plus `clearAndSetSemantics` and the `text` semantics property from Compose UI.

A Compose UI test should render the banner at a fixed narrow width with a long label, and assert that the right bound of the estimate node is not greater than the left bound of the link node. It should also check that the tagged node's text equals the full label, a space and the price. Because the semantics always hold the complete string, that assertion cannot show which part was cut off. A screenshot comparison is the better way to pin down that the label gives way before the price.

A second case should use a short label at a generous width and check that the estimate still starts at the left edge of the inner area and is no wider than its content. That guards the zero bias and the wrapping width. One more case with a null label should confirm that the string resource appears in the tagged node's text. The modifiers on the container that carries the estimate's layout id probably need no change, but I still have to check that they pass the narrower maximum width on to the new `Row`.

@@ -25,19 +25,19 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.hdp.refiestimate.ui.RefiInfoState
 import com.galvedex.android.hdp.refiestimate.ui.impl.viewmodel.ForSaleRefiInfoViewModel
@@ -75,11 +75,13 @@
             }
         }
         // The estimate is vertically bounded by the link's top and bottom, so the two stay
-        // centered on each other while the estimate hugs the parent's start.
+        // centered on each other. Horizontally it wraps its content, but only up to the start of
+        // the link, and the zero bias makes it hug the parent's start.
         constrain(refiEstimateLayoutID) {
             top.linkTo(preApprovalCTAID.top)
             bottom.linkTo(preApprovalCTAID.bottom)
-            start.linkTo(parent.start)
+            linkTo(start = parent.start, end = preApprovalCTAID.start, bias = 0f)
+            width = Dimension.preferredWrapContent
         }
     }
 
@@ -165,24 +167,47 @@
         smallTextStyle = Constellation.textStyle.bodySmall,
         state = state
     )
-    // With one line and an ellipsis, a long label or price is cut off rather than pushing into the
-    // link beside it.
-    Text(
-        text = getClickableEstimateString(
-            state = state,
-            estimateString = state.refiEstimateLabel,
-            estimatePrice = estimatePrice
-        ),
+    // A null label falls back to the string resource. An empty but non-null label is kept as empty.
+    val label = state.refiEstimateLabel
+        ?: stringResource(id = R.string.hdp_refi_est_payment_colon)
+    // The space that separates label and price belongs to the price, so it is still there when the
+    // label is cut off.
+    val price = " $estimatePrice"
+    // Label and price are drawn separately but exposed as one text, which holds the full label even
+    // when the visible one is cut off.
+    val fullText = AnnotatedString(label + price)
+
+    Row(
         modifier = Modifier
             .padding(
                 top = dimensionResource(id = R.dimen.hdp_refi_banner_padding_top),
                 end = endPadding
             )
-            .testTag("FOR_SALE_REFI_ESTIMATE_TEST_TAG"),
-        style = textStyle,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis
-    )
+            .testTag("FOR_SALE_REFI_ESTIMATE_TEST_TAG")
+            .clearAndSetSemantics { text = fullText },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the price first, so when the room beside the link is
+        // short the label is cut off and the price stays whole.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            fontWeight = getEstimateStyle(state).fontWeight,
+            style = textStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The price always renders bold in the link color, whatever weight the label got. It is
+        // cut off only if it does not fit on its own.
+        Text(
+            text = price,
+            color = Constellation.color.text.onHero.link,
+            fontWeight = FontWeight.Bold,
+            style = textStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
 
 @Composable
@@ -220,38 +245,3 @@
     smallTextStyle = Constellation.textStyle.bodySmallBold,
     state = state
 )
-
-@Composable
-private fun getClickableEstimateString(
-    state: RefiInfoState,
-    estimateString: String?,
-    estimatePrice: String
-): AnnotatedString {
-    // Only the weight of this style is used below; the size comes from the style that
-    // DisplayRefiEstimate applies to the whole Text.
-    val textStyle = getEstimateStyle(state)
-
-    val linkColor = Constellation.color.text.onHero.link
-    return buildAnnotatedString {
-        withStyle(style = SpanStyle(fontWeight = textStyle.fontWeight)) {
-            // A null label falls back to the string resource. An empty but non-null label is kept
-            // as empty.
-            append(
-                text = estimateString
-                    ?: stringResource(id = R.string.hdp_refi_est_payment_colon)
-            )
-        }
-        // This space separates the label from the price, for example "label 1,234" where the price
-        // is a plain string passed in by the caller.
-        append(" ")
-        // The price always renders bold in the link color, whatever weight the label got.
-        withStyle(
-            style = SpanStyle(
-                color = linkColor,
-                fontWeight = FontWeight.Bold
-            )
-        ) {
-            append(estimatePrice)
-        }
-    }
-}
